The target card does not follow plan changes reliably. Each time its layout is inflated again for the same screen, another subscription to "PLAN_CHANGED_ACTION" is added, so one event updates the card several times. When the cached view is reused for a different lifecycle owner, nothing is subscribed for that owner, and the card keeps showing the old plan after a change. Each event should update the card exactly once, for the screen that most recently asked for the card and with that screen's activity. What getLayout returns through its callback should stay as it is.

The subscription to "PLAN_CHANGED_ACTION" sits inside onInflateFinished, so its registration is tied to inflation rather than to the screen that shows the card. getLayout has two paths, and only the inflating one calls observe. The reuse path defers setPlan, hands the view to the callback and returns. That leads to two opposite faults: too many observers on one path and none on the other.

The first fault appears when getLayout inflates more than once for the same owner. This happens when the cached view is no longer attached, or when a second call arrives before the first inflation finishes. Each finished inflation creates a new lambda and registers it, and nothing checks whether that owner already has one. All these lambdas read the same binding field, so they repeat the same work on the latest view. They do not serve separate views.

The second fault appears when an attached view is reused for another owner. The only observer still belongs to the owner of the earlier inflation, and it has also captured that call's context. Once that owner is destroyed, LiveData drops its observer and no event reaches the card. If the old owner is still active, the event does arrive, but setPlan receives the earlier activity. MainPagerCardChangeManager keeps a single TargetCardManager and passes its own context and lifecycleOwner through. Whether those arguments really change there still has to be checked, but getLayout accepts them on every call and should honour them.

Two sequences show the difference. If owner A causes two inflations, there are two observers today, and one event calls setPlan twice; with the change there is one observer and one call. If owner A inflates the card, owner B then reuses it and A is destroyed, an event today produces no setPlan call at all. With the change, B has its own observer, and the event gives one setPlan call with B's activity.

I therefore move the registration into a private function that both paths call before they invoke the callback. It records the latest context and lifecycle, and it registers an observer only if that lifecycle does not have one yet. On the inflating path it still runs after binding and cardView are assigned, so the observer never starts with a binding that has not been set. Subscribing at the top of getLayout would be shorter, but a value delivered at once could then reach setPlan before any layout exists.

I track the Lifecycle rather than the LifecycleOwner because LiveData ties an observer to the lifecycle. A fragment instance that is removed and added again gets a new lifecycle while the owner object stays the same. Comparing owners would then wrongly conclude that the old observer is still there. Remembering only the last lifecycle is not enough either: going from A to B and back to A would register A a second time. A set covers that case, and I clear destroyed lifecycles from it on each call so that it does not hold on to finished screens.

Two owners can be alive together, so registering once per lifecycle does not by itself give one update per event. The observer therefore also checks that its lifecycle is the one from the latest request, and otherwise does nothing. An older screen that wants the card back has to call getLayout again, and that call already defers setPlan. Removing the previous observer explicitly would be an alternative, but it relies on more of the type returned by LiveDataBus than this code uses today, and the check gives the same result for the card.

The context is read from a field when the event fires, so a later call with the same lifecycle but another activity also takes effect. Holding the activity in a field is acceptable here, because the cached view was inflated with an activity context and keeps a reference to that one anyway. The deferred setPlan calls still use the context of their own getLayout call. A repeated inflation for the same lifecycle no longer registers afresh, so it gets no second delivery of a value the bus may retain, but its deferred setPlan still fills the new view. The header comment and the comment about registering only on inflation become false and have to change as well.

A test should count setPlan calls per event. It should cover two inflations for one owner, reuse by a second owner with the first both destroyed and still active, and a return from B to A. Each case should give exactly one call, with the activity of the latest request. It is also worth pinning down that a fragment whose lifecycle has been recreated is subscribed again, since that is the case a comparison of owners would miss.

@@ -2,8 +2,9 @@
  * Builds the home-page target card and leaves its content to a TargetEngin through setPlan.
  * getLayout creates the engine once and reuses the cached view while it is still attached: it
  * detaches the view, defers setPlan and returns the view at once. Otherwise it inflates the layout
- * asynchronously, binds it and defers setPlan. It also subscribes to "PLAN_CHANGED_ACTION" on
- * LiveDataBus for lifecycleOwner, so that each event calls setPlan again.
+ * asynchronously, binds it and defers setPlan. Both paths make sure that "PLAN_CHANGED_ACTION" on
+ * LiveDataBus is observed once for the lifecycle of the latest lifecycleOwner, so that each event
+ * calls setPlan once, with the latest context.
  */
 package com.solbevio.btcontrol.homePage.manager
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.solbevio.btcontrol.app.R
 import com.solbevio.btcontrol.app.databinding.MainTargetCardLayoutBinding
@@ -28,6 +30,17 @@
      * same engine.
      */
     private var targetEngin: TargetEngin?=null
+    /**
+     * Context and lifecycle of the latest request for the card. Plan events are applied only for
+     * this pair.
+     */
+    private var planContext: Activity? = null
+    private var planLifecycle: Lifecycle? = null
+    /**
+     * Lifecycles that already have a plan observer. LiveData drops an observer when its lifecycle
+     * is destroyed, so destroyed entries are cleared before each lookup.
+     */
+    private val observedLifecycles = mutableSetOf<Lifecycle>()
 
     fun getLayout(
         context: Activity,
@@ -43,6 +56,7 @@
             cardView!!.postDelayed({
                 targetEngin!!.setPlan(context, binding)
             }, 0)
+            observePlanChanges(context, lifecycleOwner)
             callback.onViewInflated(cardView!!)
             return
         }
@@ -60,15 +74,31 @@
                         targetEngin!!.setPlan(context, binding)
                     }, 0)
                     cardView = binding!!.root
-                    // The observer is registered only when a view is inflated, not when one is
-                    // reused. It reads the binding field each time it fires, and lifecycleOwner
-                    // limits how long it stays active.
-                    LiveDataBus.get().with("PLAN_CHANGED_ACTION").observe(lifecycleOwner, { o ->
-                        targetEngin!!.setPlan(context, binding)
-                    })
+                    // Called only after binding is set, because the observer may fire at once.
+                    observePlanChanges(context, lifecycleOwner)
                     callback.onViewInflated(cardView)
                 }
             })
     }
 
+    /**
+     * Makes context and lifecycleOwner the target of plan events, and registers an observer unless
+     * this lifecycle already has one.
+     */
+    private fun observePlanChanges(context: Activity, lifecycleOwner: LifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        planContext = context
+        planLifecycle = lifecycle
+        observedLifecycles.removeAll { it.currentState == Lifecycle.State.DESTROYED }
+        if (!observedLifecycles.add(lifecycle)) {
+            return
+        }
+        LiveDataBus.get().with("PLAN_CHANGED_ACTION").observe(lifecycleOwner, { o ->
+            // An older screen may still be active; only the latest one updates the card.
+            if (planLifecycle === lifecycle) {
+                targetEngin!!.setPlan(planContext!!, binding)
+            }
+        })
+    }
+
 }
